When the about page fails to load, its spinner keeps running and the content area stays hidden. If the request throws before it is under way, the user does not even get the retry prompt.

A failed load should end the spinner, say in the page that it could not be loaded, and let the user tap that message to try again. The existing retry prompt should stay for errors it already covers. The back and profile buttons should work without waiting for the load to start, and a load that finishes after the user leaves must not crash the app.

The page has two looks today, and only one path leads from the first to the second. `loadData` makes `pbAboutMe` visible and `svAboutMeContent` invisible, and the only code that reverses this is the success callback. The error callback calls `notifyFailedLoadWithRetry` and touches no view. The `catch` block writes to the log and does nothing else. So every way of failing leaves the page in its loading look.

Take a request that emits an `IOException`. Under the present lines the retry prompt is raised, while `pbAboutMe` stays `VISIBLE` and `svAboutMeContent` stays `INVISIBLE`. If the user does not take up the prompt, the page goes on claiming that it is loading. Now take an `IllegalStateException` thrown by `generalContentApi.get("about-me")` itself. It lands in the `catch`, so there is no prompt either, and the spinner runs until the user leaves. The second case is worse, because nothing on the screen offers a way forward.

The fix is to give the page a third look for failure and to send all three through one function. `showPage` takes the text to show, where null means loading, and a flag that says whether a tap on the text reloads the page. Loading passes null, success passes the parsed HTML, and both failure paths pass `LOAD_FAILED_TEXT` with the flag set. With one function setting both visibilities from the same null check, the spinner and the content can no longer be shown or hidden together by mistake.

I considered just hiding the spinner on failure. That would leave an empty page behind the prompt, and in the `catch` case an empty page with no explanation at all. I also considered raising the prompt from the `catch`. That would reach into the base fragment from a path that has never used it, and possibly at a moment when the fragment is already detached. The message in the page covers this path without that risk, so the prompt stays tied to errors emitted by the stream, as it is now.

Reusing `tvAboutContent` for the message keeps the layout as it is. The text view probably sits inside `svAboutMeContent`, since the present code reveals that container right after setting the text; the layout should confirm this. The message is a string constant in the class. A string resource would be the better home if the app is translated, but that belongs to a different file and can follow.

Threads need care once views can be cleared. At present `onViewCreated` starts a thread that attaches the back listener, calls `loadData` and then calls `setLinks`. View setup does not belong on that thread, and the order means that the profile buttons get their listeners only after `loadData` has returned. I attach all listeners directly in `onViewCreated`, which already runs on the UI thread, and only then start the load. The buttons then work whatever the load does.

The load itself stays on its own thread. The success callback hops to the UI thread explicitly, which suggests that the request was never meant to run there, and I cannot rule out that building or subscribing does blocking work. A small `startLoading` wraps the thread, and the first load, the tap and the prompt's retry all use it. The prompt's retry currently calls `loadData` on whatever thread the prompt uses, so it now gets the same treatment as the first load. `loadData` keeps its name and visibility for any outside caller.

Leaving the page during a load is the other weak point. `requireActivity()` throws once the fragment is detached. The call at the top of `loadData` is outside the `try` and can run on the bare thread, so that exception would be uncaught. `showPage` uses the nullable `activity` instead, and inside the UI-thread block it reads `_binding` and returns if it is null. For that check to mean anything, `onDestroyView` has to clear `_binding`, which nothing in the binding's own description promises today. Both the clearing and the check happen on the UI thread, so they cannot interleave.

The tap handler has one trap. `setOnClickListener` makes a view clickable even when it is given null, so after a successful retry the body text would still take clicks and do nothing with them. `showPage` therefore sets `isClickable` from the flag after setting the listener. During loading the container is invisible, so the message cannot be tapped twice in a row.

Two loads can still overlap if the prompt leaves the page reachable and the user both taps the message and accepts the prompt. Both fetch the same entry, and the last result decides what is shown. In the worst order a late failure replaces a loaded body with the message, and one tap brings the body back. I accept that rather than add bookkeeping for attempts.

The success case keeps its result. An entry whose content is `<p>Hello</p>` is still parsed with `FROM_HTML_MODE_COMPACT`, set on `tvAboutContent` and revealed with the spinner hidden. The one difference is that parsing now happens in the callback before the hop to the UI thread, which is harmless because no image getter or view is involved. The old check of `tvAboutContent` against null goes away, since the question that matters is whether the binding still exists. The activity that opens this page constructs `AboutFragment()` without arguments, and that still works.

A test with a fake service should pin down four things. An emitted error leaves the spinner invisible, shows the message and still raises the prompt. An exception thrown by `get` shows the same message without the prompt. A tap on the message followed by a successful answer shows the body and leaves the text not clickable. A result that arrives after `onDestroyView` changes nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the about page. When its view exists, it wires the back button, fetches the content entry
  * keyed "about-me" from the general content service and renders that entry's HTML body. It also
- * attaches four image buttons that open external profile pages. The progress bar and the scroll
- * container only swap visibility inside the success callback. A failed request goes through the
+ * attaches four image buttons that open external profile pages. The page shows a spinner, the body
+ * or a failure message that reloads it when tapped. An error from the request also goes through the
  * base fragment's retry prompt, and the subscription is added to the shared disposable.
  */
 package tech.telsalor.telrino.app.ui.secondary
@@ -24,8 +24,9 @@
 class AboutFragment : BaseFragment("AboutFragment") {
 
     /**
-     * Backing field for the view binding. It is set in onCreateView, and binding throws if it is
-     * read while this is null.
+     * Backing field for the view binding. It is set in onCreateView and cleared in onDestroyView,
+     * and binding throws if it is read while this is null. Code that can run after the view is
+     * gone reads this field instead.
      */
     private var _binding: FragmentAboutBinding? = null
     private val binding get() = _binding!!
@@ -35,6 +36,10 @@
      * loadData first runs.
      */
     private val generalContentApi: IGeneralContentService by lazy { api.generalContentService }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "This page could not be loaded. Tap here to try again."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,41 +53,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listener setup and the first load run on a new thread. The success path moves to the UI
-        // thread through runOnUiThread before it writes the text.
-        Thread {
-            binding.imgBackButton.setOnClickListener {
-                requireActivity().finish()
-            }
-            loadData()
-            setLinks()
-        }.start()
+        // The buttons are set up before the load starts, so they work while it runs or fails.
+        binding.imgBackButton.setOnClickListener {
+            requireActivity().finish()
+        }
+        setLinks()
+        startLoading()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    private fun startLoading() {
+        // The first load and every retry run on a new thread.
+        Thread { loadData() }.start()
     }
 
     fun loadData() {
         // Every call resets the page to its loading look, including each retry, so a retry shows
-        // the spinner again. The views are changed on the UI thread, as the first call runs on a
-        // new thread.
-        requireActivity().runOnUiThread {
-            binding.pbAboutMe.visibility = View.VISIBLE
-            binding.svAboutMeContent.visibility = View.INVISIBLE
-        }
+        // the spinner again.
+        showPage(null)
         try {
-            // Only an error emitted by the stream reaches the retry prompt, which calls loadData
-            // again. An exception thrown while building or subscribing falls into the catch below
-            // and is only logged.
+            // Only an error emitted by the stream reaches the retry prompt. An exception thrown
+            // while building or subscribing falls into the catch below, which logs it and leaves
+            // the message in the page as the way to retry.
             generalContentApi.get("about-me").subscribe({
-                requireActivity().runOnUiThread{
-                    if(binding.tvAboutContent != null){
-                        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
-                        binding.tvAboutContent.text = Html.fromHtml(it.content,Html.FROM_HTML_MODE_COMPACT)
-                        binding.pbAboutMe.visibility = View.INVISIBLE
-                        binding.svAboutMeContent.visibility = View.VISIBLE
-                    }
-                }
-            }, { notifyFailedLoadWithRetry(it) { loadData() } }).disposedBy(disposable)
+                // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
+                showPage(Html.fromHtml(it.content, Html.FROM_HTML_MODE_COMPACT))
+            }, {
+                showPage(LOAD_FAILED_TEXT, retryOnTap = true)
+                notifyFailedLoadWithRetry(it) { startLoading() }
+            }).disposedBy(disposable)
         } catch (e: Exception) {
             Log.d("PS-Network", e.stackTraceToString())
+            showPage(LOAD_FAILED_TEXT, retryOnTap = true)
+        }
+    }
+
+    /**
+     * Shows the spinner when text is null, and otherwise shows text. With retryOnTap, a tap on the
+     * text loads the page again. It can be called on any thread and does nothing without a view.
+     */
+    private fun showPage(text: CharSequence?, retryOnTap: Boolean = false) {
+        activity?.runOnUiThread {
+            val views = _binding ?: return@runOnUiThread
+            views.pbAboutMe.visibility = if (text == null) View.VISIBLE else View.INVISIBLE
+            views.svAboutMeContent.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+            views.tvAboutContent.text = text
+            val onTap = if (retryOnTap) View.OnClickListener { startLoading() } else null
+            views.tvAboutContent.setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even when it is given null.
+            views.tvAboutContent.isClickable = retryOnTap
         }
     }
 
